Once an external ERIP payment lookup has started, nothing can stop it. A user who leaves the screen or backs out of a scanned QR code still gets the outcome: the progress indicator stays up until the server answers, and the caller's callback then fires for a payment nobody is waiting for. Let a screen abandon the lookups it has started. Its progress should go away at once, and neither the screen nor the callback should hear about them later. Lookups started by other screens, and lookups nobody abandons, must behave as they do now.

Today requestEripTree builds the request, enqueues it and returns nothing. The Call that apiInterface.getServiceTree produces lives only inside that one expression, so once it is enqueued this class has no handle on it. initExternalEripPayment calls view.showProgress() just before that, and hideProgress() runs only when Retrofit calls back. Between those two moments a screen has no means of saying that it no longer cares.

Take a QR object with ERIP id "12345" on a slow connection, where the user backs out after a second. Under the present lines the progress stays up until the answer or the failure arrives, and on a failure the listener, if there is one, gets onFailure. Under the new lines the screen calls cancelExternalEripPayment with itself, the Call is cancelled, hideProgress() runs immediately, and the failure Retrofit reports afterwards goes no further than the first check in the callback.

The first thing I need is to remember calls in flight. A single field for the latest call is tempting, but nothing in requestEripTree stops two lookups from overlapping, and a single slot would lose track of the older one. It would also let one screen cancel another's request, and RepositoryProvider constructs this repository and keeps it in a field, so it is probably shared between screens. So I keep a map from each Call to the weak reference of the view that started it, reusing the viewRef that initExternalEripPayment already has. The view is then the natural argument for cancelling: a screen passes itself and touches only its own lookups.

The call goes into the map before enqueue, not after. Retrofit calls back asynchronously in normal use, but a fake Call in a test may well answer inside enqueue. Registering afterwards would then leave a finished call in the map, and a later cancel would hide progress for something already over.

Cancelling the Call alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure hides the progress and forwards the error to the listener, so callers would have to tell a deliberate cancel from a real network failure. The report also arrives late: if the user abandons "12345" and at once scans "67890" on the same view, a late hideProgress() from the first lookup could take down the indicator of the second. That is why the cancelling method hides the progress itself, and the callbacks return before doing anything for an abandoned call.

The obvious test in the callbacks would be call.isCanceled(), but it is too broad. If something else cancels requests, for example through the HTTP client's dispatcher, the present code hides the progress and notifies the listener, and swallowing that would leave the indicator stuck. closeEripCall therefore treats a call as abandoned only if it is cancelled and also no longer in the map, since only cancelExternalEripPayment takes a call out before its callback runs. Map membership alone would be fragile the other way: if a call adapter passed a different Call object to the callback, every ordinary answer would be dropped. With both conditions such an answer still goes through, because that Call is not cancelled.

cancelExternalEripPayment walks a copy of the map, because it removes entries as it goes and because hideProgress() runs view code that might start something new. It compares views by identity, and it hides progress once per abandoned lookup, which pairs with the one showProgress() each lookup made. With nothing in flight for that view the loop matches nothing, so a screen can call it unconditionally when it closes. A call after the answer has been delivered is equally harmless, as closeEripCall has already taken the entry out.

I considered cancelling from clearAllData as well, but that would change what existing callers get from a method that is about stored data, so abandoning stays an explicit request. I also leave the signature of initExternalEripPayment alone. Returning the Call from it would push the handling of progress and late callbacks onto every screen, which is exactly the part that is easy to get wrong.

The map is a plain HashMap, like the one holding the service trees. That is fine as long as callbacks and screens run on the main thread, which is Retrofit's default on Android; I still have to check that the client is not configured with another callback executor.

Tests should pin down four things with a fake Call. Cancelling hides progress once, cancels the call and leaves the listener untouched even when onFailure follows. Cancelling for one view leaves a second view's lookup running to its listener. A call cancelled from elsewhere still hides progress and reaches onFailure on the listener. An ordinary answer still arrives, and a cancel made after it does nothing.

@@ -4,6 +4,8 @@
  * initExternalEripPayment is the one network path. It checks its input and shows progress on the
  * view. It then asks the API for the service tree of the QR's ERIP id, caches the answer, writes
  * the tree's last entry into the QR object and passes the result to the caller's callback.
+ * cancelExternalEripPayment abandons the requests a view has started, so that their results reach
+ * neither the view nor the callback.
  * consumeTmpPayData moves pending data into the external slot.
  */
 package com.pelvolin.core.repository;
@@ -52,6 +54,12 @@
      */
     private Map<String, EripTreeResponseModel> sercviceTrees = new HashMap<>();
 
+    /**
+     * Service tree requests still in flight, each with the view that started it. An entry goes away
+     * when its request is answered, fails or is abandoned.
+     */
+    private Map<Call<EripTreeResponseModel>, WeakReference<BaseMvpView>> pendingEripCalls = new HashMap<>();
+
 
     public FreeObjectsRepository() {
         // Sets apiInterface through the application's Dagger component; requestEripTree needs that
@@ -61,9 +69,11 @@
 
     /**
      * The call is enqueued only if the JSON object was built; the request itself sends an
-     * EripTreeRequestModel carrying the same id, and Retrofit calls back asynchronously.
-     */
-    private void requestEripTree(String eripId, Callback<EripTreeResponseModel> callback) {
+     * EripTreeRequestModel carrying the same id, and Retrofit calls back asynchronously. The call is
+     * registered for viewRef first, so that the view can abandon it.
+     */
+    private void requestEripTree(String eripId, WeakReference<BaseMvpView> viewRef,
+                                 Callback<EripTreeResponseModel> callback) {
         JSONObject requestBody = null;
         try {
             requestBody = new JSONObject().put("eripId", eripId);
@@ -71,8 +81,20 @@
             e.printStackTrace();
         }
 
-        if (requestBody != null)
-            apiInterface.getServiceTree(new EripTreeRequestModel(eripId)).enqueue(callback);
+        if (requestBody != null) {
+            Call<EripTreeResponseModel> call = apiInterface.getServiceTree(new EripTreeRequestModel(eripId));
+            pendingEripCalls.put(call, viewRef);
+            call.enqueue(callback);
+        }
+    }
+
+    /**
+     * Forgets a finished call and tells whether its outcome is still wanted. Only a call abandoned
+     * through cancelExternalEripPayment is unwanted; one cancelled elsewhere is still registered
+     * here and is reported as a failure.
+     */
+    private boolean closeEripCall(Call<EripTreeResponseModel> call) {
+        return pendingEripCalls.remove(call) != null || !call.isCanceled();
     }
 
     @Override
@@ -106,10 +128,12 @@
             return;
         }
         view.showProgress();
-        requestEripTree(qrData.getEripId(), new Callback<EripTreeResponseModel>() {
+        requestEripTree(qrData.getEripId(), viewRef, new Callback<EripTreeResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<EripTreeResponseModel> call,
                                    @NonNull Response<EripTreeResponseModel> response) {
+                if (!closeEripCall(call))
+                    return;
                 if (viewRef.get() != null) {
                     view.hideProgress();
                 }
@@ -131,6 +155,8 @@
 
             @Override
             public void onFailure(Call<EripTreeResponseModel> call, Throwable t) {
+                if (!closeEripCall(call))
+                    return;
                 if (viewRef.get() != null) {
                     view.hideProgress();
                 }
@@ -140,6 +166,24 @@
         });
     }
 
+    /**
+     * Abandons every lookup that initExternalEripPayment has in flight for this view. Progress is
+     * hidden here, and the listeners of those lookups are not called. Does nothing if the view has
+     * no lookup in flight.
+     */
+    public void cancelExternalEripPayment(BaseMvpView view) {
+        // Works on a copy, since entries are removed on the way.
+        for (Map.Entry<Call<EripTreeResponseModel>, WeakReference<BaseMvpView>> entry
+                : new HashMap<>(pendingEripCalls).entrySet()) {
+            if (entry.getValue().get() == view) {
+                // Removed before cancelling, which is how closeEripCall knows an abandoned call.
+                pendingEripCalls.remove(entry.getKey());
+                entry.getKey().cancel();
+                view.hideProgress();
+            }
+        }
+    }
+
     public boolean isHasTmpPayData() {
         Log.i("TAG", "isHasTmpPayData: " + hasTmpPayData);
         return hasTmpPayData;
